parseSingle reads a bare rule or one wrapped in a "rule" object, but it does not understand the document that our own export produces. Pasting an export with one rule in it is refused, because the document itself is checked as if it were the rule. Such a document should be accepted when it holds exactly one rule. If it holds no rule, holds several, or has a version we do not read, the refusal should give that reason, with the count or the newer version as detail. All other texts must give the result they give today, and parseFile must not change.

parseSingle has two ideas of where the rule sits. If the parsed object has a "rule" key whose value is an object, that nested object is the rule. Otherwise the parsed object itself goes to validateRule. An export document fits neither case: its root carries format and version, and the rule is an element of the rules array. The root is therefore validated as a rule, and its name, trigger and actions are missing at that level. The resulting issues probably complain about those fields, which tells the user nothing about the real cause.

This matters because the two import paths share one rule format, and the text given to parseSingle is free-form. AiScreen passes it a reply from a chat, and a reply that imitates the export layout around one valid rule is easy to imagine. The rule inside can be perfectly good, so refusing it over its wrapping is unhelpful.

The obvious shortcut is to send such text to parseFile and take the first rule from its result. I decide against it, because parseFile returns a Result with several rules and a rejected count, and I would have to squeeze that back into a pair. It would also validate every rule of a large document only to refuse it afterwards. What the two paths really share is the version rule, so I move that into a private helper, versionIssue, which returns an Issue or null. parseFile wraps the issue in its Result and parseSingle puts it in its pair. In parseFile the comparisons, codes and detail stay the same, and the check still sits between the format check and the lookup of rules.

Recognising the document needs some care. A bare rule may carry a stray "format" key, and such an object goes to validateRule today, so I must not take it away from there. I treat the object as a document only if format equals FORMAT, a rules key exists and there is no trigger key at the root. A real rule needs a trigger, so an object that works as a bare rule now should not be diverted. The nested "rule" object keeps its precedence, since that test still runs first. An object with a rules array but no format also still goes to validateRule as it stands.

For more than one rule I considered taking the first and ignoring the others. That would drop rules without telling anyone, and a caller could not distinguish it from a complete import. Code already has TOO_MANY_RULES, so I use it with the array size as detail. A rules value that is empty or no array gives NO_RULES, as it does in parseFile. These issues keep the default rule index of -1, just as the NOT_JSON result in parseSingle does, because they concern the whole text. The message text for TOO_MANY_RULES still has to be checked, as it may be worded for the file limit.

Take a root with format "fmd-rules", version 1 and a rules array holding one valid rule. Under the present lines ruleObj is the root, and validateRule looks for the rule's fields on the wrong level. Under the new lines versionIssue returns null, the array size is 1, and its only element is validated with index 0. With three rules in the array, the result is null with TOO_MANY_RULES and detail "3".

Now take the same root with version 2. Today parseSingle never looks at the version and validates the root as a rule. Afterwards it returns NEWER_VERSION with detail "2", and it does so before counting the rules. A missing version reads as 0 and gives BAD_FORMAT, as it does in parseFile.

A test should pass an exported single rule through parseSingle and compare the outcome with validating the bare rule. It should also cover zero rules, two rules, and versions 0 and 2. Two guards matter as much: a bare rule with extra format and rules keys is still read as itself, and a "rule" object still wins over a rules array. The parseFile cases for a missing, older and newer version should pin the same codes as before.

@@ -181,16 +181,7 @@
         if (str(o, "format") != FORMAT) {
             return Result(emptyList(), listOf(Issue(Code.BAD_FORMAT)), 0)
         }
-        // A missing or non-numeric version reads as 0 and therefore falls into the BAD_FORMAT
-        // branch below.
-        val version = o.get("version")
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt ?: 0
-        if (version < VERSION) {
-            return Result(emptyList(), listOf(Issue(Code.BAD_FORMAT)), 0)
-        }
-        if (version > VERSION) {
-            return Result(emptyList(), listOf(Issue(Code.NEWER_VERSION, detail = version.toString())), 0)
-        }
+        versionIssue(o)?.let { return Result(emptyList(), listOf(it), 0) }
 
         // A missing rules key or a non-array value both give NO_RULES.
         val arr = o.get("rules")?.takeIf { it.isJsonArray }?.asJsonArray
@@ -221,7 +212,8 @@
     /**
      * Extracts a single rule from text, also when it is wrapped in a markdown
      * code block. The span from the first `{` to the last `}` is parsed; a
-     * nested `"rule"` object is used when present.
+     * nested `"rule"` object is used when present. An export document is
+     * accepted when it holds exactly one rule.
      */
     fun parseSingle(
         text: String,
@@ -241,14 +233,41 @@
         catch (e: Exception) { return null to listOf(Issue(Code.NOT_JSON)) }
         if (!root.isJsonObject) return null to listOf(Issue(Code.NOT_JSON))
         val o = root.asJsonObject
-        // An object of the form {"rule": {...}} is unwrapped; otherwise the object itself is the
-        // rule.
-        val ruleObj = if (o.has("rule") && o.get("rule").isJsonObject) o.get("rule") else o
-        return validateRule(ruleObj, 0, ed, planner)
+        // An object of the form {"rule": {...}} is unwrapped first.
+        if (o.has("rule") && o.get("rule").isJsonObject) {
+            return validateRule(o.get("rule"), 0, ed, planner)
+        }
+        // An export document has no trigger at its root, so a bare rule with stray format or rules
+        // keys is still read as the rule itself.
+        if (str(o, "format") == FORMAT && o.has("rules") && !o.has("trigger")) {
+            versionIssue(o)?.let { return null to listOf(it) }
+            val arr = o.get("rules").takeIf { it.isJsonArray }?.asJsonArray
+            if (arr == null || arr.size() == 0) return null to listOf(Issue(Code.NO_RULES))
+            // Several rules are refused rather than dropping all but the first.
+            if (arr.size() > 1) {
+                return null to listOf(Issue(Code.TOO_MANY_RULES, detail = arr.size().toString()))
+            }
+            return validateRule(arr.get(0), 0, ed, planner)
+        }
+        return validateRule(o, 0, ed, planner)
     }
 
     // endregion
     // region Validation
+
+    /**
+     * Returns null when the transfer document o has the supported version. A missing or
+     * non-numeric version reads as 0 and therefore gives BAD_FORMAT.
+     */
+    private fun versionIssue(o: JsonObject): Issue? {
+        val version = o.get("version")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt ?: 0
+        return when {
+            version < VERSION -> Issue(Code.BAD_FORMAT)
+            version > VERSION -> Issue(Code.NEWER_VERSION, detail = version.toString())
+            else -> null
+        }
+    }
 
     private fun str(o: JsonObject, k: String): String? =
         o.get(k)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
